The pen stock tests only ever count pen 1, and never scan more than one of its cows. A count that ignored the picked pen, or a counter that stopped at 1, would still pass. I want the tests to cover a pen scanned through to its last cow, and a count of pen 2, where 1004 is the pen's own cow and 1001 is the stray. It should also be pinned that a stray changes neither the counter nor the cows left to scan while the move-in question is open. Every existing check stays.

Both existing tests open the stock count in the same way: an intent with funId set to stock, a built and set-up PenStockActivity, then a direct onActivityResult call with 27, 28 and a penName extra of "1". They then wait for 已扫描(0). The pen is a literal inside each test, so the class never tries another pen, although the header comment says the data holds three cows in pen 1 and one in pen 2.

That leaves a real gap. The point of picking a pen is that the count follows the pick, and nothing here would notice if it did not. An activity that always loaded pen 1 would show 已扫描(0), give 3 from queryStockCows for pen 1, and behave exactly as the first test expects. Cow 1004 appears only as the stray, never as a cow that belongs to the pen being counted.

The second gap is the counter itself. The scans checked by these tests bring it from 已扫描(0) to 已扫描(1) and no further. A label that merely flips from 0 to 1 on the first scan satisfies that. So does a query that drops by one once and then stays put. The end of a count, when nothing is left to scan, is the state a user most cares about, and it is untested.

The third gap sits in the stray part of the first test. After 1004 is typed, the test reads the question and then accepts the move. It does not check that merely asking leaves the count alone. If the stray were already counted before the user answered, the question text would still be right, the success toast would still come, and the test would pass.

Counting another pen means the opening steps have to take the pen as a value. I could paste the same seven statements into two more tests, but they would then stand in four places, along with the explanation of 27 and 28. I prefer one static method that takes the pen name, opens the activity, performs the pick, waits for 已扫描(0) and returns the activity. The two existing tests call it with "1", so they send the same extras and wait for the same text as today.

I also consider a second helper around queryStockCows, since that call repeats. It would need me to write down the return type of count(), which these lines do not state. The call is short and the tests already use it inline, so I keep it that way and spell the pen out at each place, which also makes plain whose cows are meant.

For the full pen I type 1003, 1001 and 1002, deliberately out of number order, so that the test does not rest on cows being scanned in the order they are stored. With the present lines only the first step of such a sequence is ever pinned: one cow, 已扫描(1), two left. With the new test the counter has to read 已扫描(1), 已扫描(2) and 已扫描(3), while the query gives 2, 1 and 0. The counter text is built inside the loop as a fresh local on each pass, because the waiting lambda can only capture a variable that is effectively final.

For pen 2 the roles swap. Today the extra is always "1", so 1004 can only lead to 是否将1004转入当前牛舍？. With "2" picked, the query for pen 2 has to give 1 at the start. Typing 1004 has to bring 已扫描(1), and the query then has to give 0. Typing 1001 after that has to raise 是否将1001转入当前牛舍？. An activity that kept loading pen 1 would fail here at the first query or at the first typed cow.

The pen 2 test stops once the question is up and the counter still reads 已扫描(1). Accepting a move is already covered for 1004, and doing it again would mostly exercise the server stand-in, whose handling of a move into pen 2 I would have to check separately. In the first test I put the matching checks between the question and the click on button_second: the counter still shows 已扫描(1) and pen 1 still has 2 cows to scan. They have to come before the click, because accepting may well change both.

One thing rests on the setup that runs before each test. The first test moves 1004 into pen 1, which would spoil a later count of pen 2 if the move survived. The cows are probably stored afresh every time, as the header comment says they are stored before each test, and the existing export test depends on the same thing. Still, the whole class should be run together and not only the new tests one by one, to confirm that the order does not matter.

Two comments go stale and have to follow. The note on the server field says it is shared by both tests, which is wrong once there are four. The header describes queryStockCows only for pen 1 and says it counts that pen's rows. Since the first test already sees it fall from 3 to 2 after a scan, it is more exact to say that it counts the cows of the given pen not yet scanned.

The signatures of the existing tests stay as they are. The new method declares InterruptedException, which the first test already declares around the same waiting call, and the export test declares Exception, so both can call it as they stand. No import is needed, because the intent, dialog, toast and builder classes are all in use already. The export test gets the shorter opening and nothing else: it still types 1001 and waits for 已扫描(1) before it goes on.

@@ -2,9 +2,9 @@
  * Exercises pen stock counting against a FarmServer started as a proxy. Before each test, four
  * cows are stored locally: three in pen 1 and one in pen 2. The pen pick is simulated by calling
  * onActivityResult directly with a penName extra. Cows are entered through the first button's
- * dialog, and progress is read from on-screen counter text. queryStockCows with pen 1 and a last
- * argument of 1 counts that pen's rows. The export test presses the second button and reads the
- * CSV written under the app's files directory.
+ * dialog, and progress is read from on-screen counter text. queryStockCows with a pen name and a
+ * last argument of 1 counts that pen's cows not yet scanned. The export test presses the second
+ * button and reads the CSV written under the app's files directory.
  */
 package com.ralbevex.dcsmart.module.tool;
 
@@ -57,7 +57,7 @@
 public class PenStockTest {
 
     /**
-     * Shared by both tests; it is started once before them and stopped once after.
+     * Shared by all tests; it is started once before them and stopped once after.
      */
     private static FarmServer server;
 
@@ -122,6 +122,23 @@
         return false;
     }
 
+    /**
+     * Opens the stock count as the tool menu does and picks the given pen for it. Returns once the
+     * counter shows that no cow is scanned yet.
+     */
+    private static PenStockActivity openCount(String penName) throws InterruptedException {
+        Intent intent = new Intent();
+        intent.putExtra("funId", "stock");
+        PenStockActivity activity = Robolectric.buildActivity(PenStockActivity.class, intent).setup().get();
+        Intent picked = new Intent();
+        picked.putExtra("penName", penName);
+        // 27 and 28 are the request and result codes passed to the activity for the pen pick, with
+        // the given pen as the result.
+        activity.onActivityResult(27, 28, picked);
+        await(() -> shows(activity, "已扫描(0)"));
+        return activity;
+    }
+
     /** The find-cow button, then the cow number typed into its dialog. */
     private static void typeCow(Activity activity, String cowName) {
         List<View> buttons = new ArrayList<>();
@@ -140,15 +157,7 @@
 
     @Test
     public void aCowOfThePenCountsAsScannedAndACowOfAnotherPenIsMovedIn() throws InterruptedException {
-        Intent intent = new Intent();
-        intent.putExtra("funId", "stock");
-        PenStockActivity activity = Robolectric.buildActivity(PenStockActivity.class, intent).setup().get();
-        Intent picked = new Intent();
-        picked.putExtra("penName", "1");
-        // 27 and 28 are the request and result codes passed to the activity for the pen pick, with
-        // pen 1 as the result.
-        activity.onActivityResult(27, 28, picked);
-        await(() -> shows(activity, "已扫描(0)"));
+        PenStockActivity activity = openCount("1");
         // The query counts 3 for pen 1, the cows 1001 to 1003.
         assertEquals(3, DataRepository.getInstance().queryStockCows("1", "", "", 1).count());
 
@@ -162,20 +171,48 @@
         typeCow(activity, "1004");
         Dialog stray = ShadowDialog.getLatestDialog();
         assertEquals("是否将1004转入当前牛舍？", ((TextView) stray.findViewById(R.id.text_first)).getText().toString());
+        // Until the move is accepted, the counter and the cows left stand as they did after 1001.
+        assertTrue(shows(activity, "已扫描(1)"));
+        assertEquals(2, DataRepository.getInstance().queryStockCows("1", "", "", 1).count());
         // The second button accepts the move, and the test waits for the move-success toast.
         stray.findViewById(R.id.button_second).performClick();
         await(() -> "转入成功！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
+    public void scanningEveryCowOfThePenLeavesNoneToScan() throws InterruptedException {
+        PenStockActivity activity = openCount("1");
+        // Typed out of number order, so the count does not rest on the order of the stored cows.
+        String[] cowNames = {"1003", "1001", "1002"};
+        for (int i = 0; i < cowNames.length; i++) {
+            typeCow(activity, cowNames[i]);
+            String counter = "已扫描(" + (i + 1) + ")";
+            await(() -> shows(activity, counter));
+            // The cows left go down by one with each scan: 2, 1, then 0.
+            assertEquals(cowNames.length - i - 1, DataRepository.getInstance().queryStockCows("1", "", "", 1).count());
+        }
+    }
+
+    @Test
+    public void aCountOfPenTwoTakesItsOwnCowAndAsksAboutACowOfPenOne() throws InterruptedException {
+        PenStockActivity activity = openCount("2");
+        // Pen 2 holds only 1004, the cow that is the stray when pen 1 is counted.
+        assertEquals(1, DataRepository.getInstance().queryStockCows("2", "", "", 1).count());
+
+        typeCow(activity, "1004");
+        await(() -> shows(activity, "已扫描(1)"));
+        assertEquals(0, DataRepository.getInstance().queryStockCows("2", "", "", 1).count());
+
+        // 1001 belongs to pen 1, so in this count it is the one that raises the move-in dialog.
+        typeCow(activity, "1001");
+        Dialog stray = ShadowDialog.getLatestDialog();
+        assertEquals("是否将1001转入当前牛舍？", ((TextView) stray.findViewById(R.id.text_first)).getText().toString());
+        assertTrue(shows(activity, "已扫描(1)"));
+    }
+
+    @Test
     public void theCountIsExportedAsAFileToTheServer() throws Exception {
-        Intent intent = new Intent();
-        intent.putExtra("funId", "stock");
-        PenStockActivity activity = Robolectric.buildActivity(PenStockActivity.class, intent).setup().get();
-        Intent picked = new Intent();
-        picked.putExtra("penName", "1");
-        activity.onActivityResult(27, 28, picked);
-        await(() -> shows(activity, "已扫描(0)"));
+        PenStockActivity activity = openCount("1");
         typeCow(activity, "1001");
         await(() -> shows(activity, "已扫描(1)"));
 
